The wallpaper page repeats itself. The image-or-video choice is written out at each button that acts on a wallpaper, the host activity is cast again in every menu callback, and menus that do the same thing on opening and closing carry two copies of that body. Player setup asserts non-null on every line, one button is hidden twice in a row, and the start and resume callbacks share a copied rebuild step. A later change can easily miss a copy. Please state each rule once, with the behaviour, log texts and order of calls unchanged.

This fragment does a modest job, but much of its code is the same few decisions spelled out again. The one that matters most is the type sent to the host with every action: five click handlers each contain the expression that picks WallpaperType.VIDEO when wallpaperData.isMp4 is true and WallpaperType.IMAGE otherwise. Nothing ties those five together. If a third kind of wallpaper appears, or the rule for what counts as a video shifts, someone has to find all five, and a missed one still compiles and quietly sends the wrong type.

The menu listeners are the bulkiest repetition. The randomBtn listener is an anonymous object whose collapsed and expanded callbacks both cast the activity and call showRandomPage. The previewListBtn listener has the same shape around showPreviewList. That is four casts and four bodies for two intentions. The rightLabels listener differs only in passing true on collapse and false on expand to showOrHideArrows. I want the opening and closing to arrive as a single value, so that a menu that ignores the direction says its action once and a menu that cares reads the value.

So I give FloatingActionsMenu a private extension, onToggle, that takes a function of one Boolean, true for expanded and false for collapsed. The anonymous object lives there and nowhere else. For randomBtn the body becomes one safe call to showRandomPage, and previewListBtn does the same with showPreviewList. For rightLabels the body passes the negated value, because the arrows have to be visible precisely when the menu is closed. That negation is the one place where a slip would invert behaviour, so it deserves a careful look.

Working it through with values: when rightLabels opens, the present onMenuExpanded invokes showOrHideArrows with false. Under the new code onMenuExpanded calls the action with true, and the negation hands false to showOrHideArrows. When it closes, the present code passes true, and the new code goes from false to true. For randomBtn either direction ends in exactly one showRandomPage call, as it does now.

The cast to WallpaperPreviewActivity appears once in the actionProvider getter and again in those four callbacks. I pull it into a private previewActivity property and let actionProvider read from it. It stays a getter and not a stored value, because the cast goes through requireActivity, and the answer should be the activity attached at the moment of the call. Storing it in a field would hold on to an old host and would change when requireActivity can throw. With a getter, both of those stay as they are.

The type choice becomes a wallpaperType getter for the same reason: the present code looks at isMp4 at the moment of the click, and a getter keeps that timing. In the safe calls on actionProvider the argument is still evaluated only when there is a provider. I leave its type to inference, as the neighbouring actionProvider property already does, since it is private and the two constants determine it.

Four of the buttons, btnDownload, btnShare, btnSetWallpaper and btnSetOnLockScreen, have handlers that differ only in the option they pass. I pair each button with its option in a list and install one handler for all of them. I considered a helper taking the option as a parameter and four remaining listeners, but that keeps four near-identical blocks, while the list reads as the table it really is. The cost is one short-lived list each time the view is created, which is negligible beside the layout itself.

A concrete case: for a video item, tapping btnDownload currently sends the wallpaper id, WallpaperOption.DOWNLOAD and WallpaperType.VIDEO. Under the new code the pair supplies DOWNLOAD and the getter yields VIDEO, so the host receives the same three arguments. For a still image, btnShare sends SHARE with IMAGE both before and after. With another kind of host, actionProvider is null and the tap does nothing in either version.

I keep btnSetBySystem out of that list on purpose. After invoking its action it also collapses rightLabels for video items, and that happens inside the block that runs only when there is a provider. Forcing it into the table would need a special case, or would risk collapsing the menu when nothing was invoked. It only takes the shared type value, and its block and ordering stay put.

In bindPlayer the player field is assigned and then dereferenced with a non-null assertion on every following step. Those assertions exist only because the field is nullable and mutable; the function itself has just built the object. A local newPlayer removes them all. I still assign the field right after building and before preparing, so anything that reads the field during setup finds the same player as today. An apply block would also drop the assertions, but it would move the field assignment to the end unless written carefully, and the plain local makes the order obvious. The listener is still added last, after prepare and after the player is attached to the view.

The onStart and onResume callbacks guard on opposite sides of API 23 but then do the same two things: log a line and call playVideoIfPossible if there is no player. I move that shared body into rebuildPlayerIfMissing and leave each version check where it is, because the checks are the real difference between the callbacks. The log lines differ only by the callback name, so I pass that name in. For an id that prints as 42, onStart logs onStartVideo wallpaper42 today, and the helper joins onStart, Video wallpaper and 42 into the same text. The reason for the null check moves to the helper's comment, since it now guards both callers.

The second btnFavorite.hide() directly after the first is plain repetition. The hide helper probably just sets the view's visibility, so calling it again has no further effect, and one call is enough. The other buttons in that block are hidden once each already.

Nothing here reaches outside the fragment. The page adapter builds these pages through newInstance with a preview item and a position, and a test finds the fragment by its class once it has a view; neither depends on anything I touch. Every name I introduce is private. No import changes either, because the menu, option and type classes are already used here.

A test that wants to hold this down should pin the mapping rather than the structure: each of the four buttons delivers its own option, with VIDEO for an MP4 item and IMAGE otherwise. It should also check that opening rightLabels hides the arrows and closing it shows them, and that each toggle of the random menu asks for one random page. For the player, starting the fragment with a player already built must not replace it. Those are the points where a mistake in this cleanup would actually show.

@@ -69,7 +69,19 @@
      * no-op.
      */
     private val actionProvider
-        get() = (requireActivity() as? WallpaperPreviewActivity)?.actionProvider
+        get() = previewActivity?.actionProvider
+
+    /**
+     * The hosting activity, or null when the host is not a WallpaperPreviewActivity.
+     */
+    private val previewActivity
+        get() = requireActivity() as? WallpaperPreviewActivity
+
+    /**
+     * The type sent to the host with every action on this wallpaper.
+     */
+    private val wallpaperType
+        get() = if (wallpaperData.isMp4) WallpaperType.VIDEO else WallpaperType.IMAGE
 
     fun play() {}
     fun stop() {}
@@ -87,20 +99,33 @@
      * the video. The previous player reference is overwritten, so it should be null on entry.
      */
     private fun bindPlayer(mp4WallpaperUrl: String) {
-        player = ExoPlayer.Builder(binding.playerView.context)
+        val newPlayer = ExoPlayer.Builder(binding.playerView.context)
             .build()
+        player = newPlayer
         Log.d("ASDASD, ", "preparing player for wallpaper" + wallpaperData.wallpaperId)
-        player!!.repeatMode = Player.REPEAT_MODE_ALL
+        newPlayer.repeatMode = Player.REPEAT_MODE_ALL
         val mediaItem: MediaItem = MediaItem.fromUri(mp4WallpaperUrl)
         // Create a media source and pass it to the player.
         val source = ProgressiveMediaSource.Factory(privateDownloadCache)
             .createMediaSource(mediaItem)
-        player!!.setMediaSource(source)
-        player!!.playWhenReady = true
-        player!!.prepare()
-
-        binding.playerView.player = player
-        player!!.addListener(this)
+        newPlayer.setMediaSource(source)
+        newPlayer.playWhenReady = true
+        newPlayer.prepare()
+
+        binding.playerView.player = newPlayer
+        newPlayer.addListener(this)
+    }
+
+    /**
+     * Runs action on every toggle of this menu, with true when it expands and false when it
+     * collapses.
+     */
+    private fun FloatingActionsMenu.onToggle(action: (expanded: Boolean) -> Unit) {
+        setOnFloatingActionsMenuUpdateListener(object: FloatingActionsMenu.OnFloatingActionsMenuUpdateListener{
+            override fun onMenuCollapsed() = action(false)
+
+            override fun onMenuExpanded() = action(true)
+        })
     }
 
 
@@ -145,37 +170,14 @@
             binding.btnSetOnLockScreen.hide()
             binding.btnShare.hide()
             binding.btnFavorite.hide()
-            binding.btnFavorite.hide()
             binding.btnDownload.hide()
         }
         // Both expanding and collapsing this menu make the same call, so any toggle of the button
         // asks for a random page.
-        binding.randomBtn.setOnFloatingActionsMenuUpdateListener(object: FloatingActionsMenu.OnFloatingActionsMenuUpdateListener{
-            override fun onMenuCollapsed() {
-                ((requireActivity() as? WallpaperPreviewActivity))
-                    ?.showRandomPage()
-            }
-
-            override fun onMenuExpanded() {
-                ((requireActivity() as? WallpaperPreviewActivity))
-                    ?.showRandomPage()
-            }
-
-        })
+        binding.randomBtn.onToggle { previewActivity?.showRandomPage() }
 
         // As with randomBtn, either toggle of this menu asks the activity for the preview list.
-        binding.previewListBtn.setOnFloatingActionsMenuUpdateListener(object: FloatingActionsMenu.OnFloatingActionsMenuUpdateListener{
-            override fun onMenuCollapsed() {
-                ((requireActivity() as? WallpaperPreviewActivity))
-                    ?.showPreviewList()
-            }
-
-            override fun onMenuExpanded() {
-                ((requireActivity() as? WallpaperPreviewActivity))
-                    ?.showPreviewList()
-            }
-
-        })
+        binding.previewListBtn.onToggle { previewActivity?.showPreviewList() }
         // The pager's page is read before deciding on playback, so a page created off-screen keeps
         // its video hidden until update() reports it as current.
         currentPage  = ViewPagerObserver.currentIndex
@@ -195,7 +197,7 @@
                 invokeAction(
                     wallpaperData.wallpaperId,
                     WallpaperOption.SET_BY_SYSTEM_INTENT,
-                    if (wallpaperData.isMp4) WallpaperType.VIDEO else WallpaperType.IMAGE
+                    wallpaperType
                 )
 
                 // For video items, the right-hand menu is collapsed right after the system-intent
@@ -222,34 +224,22 @@
                     ?: false
             )
         }
-        binding.btnDownload.setOnClickListener {
-            actionProvider?.invokeAction(wallpaperData.wallpaperId, WallpaperOption.DOWNLOAD,
-                if (wallpaperData.isMp4) WallpaperType.VIDEO else WallpaperType.IMAGE)
-        }
-        binding.btnShare.setOnClickListener {
-            actionProvider?.invokeAction(wallpaperData.wallpaperId, WallpaperOption.SHARE,
-                if (wallpaperData.isMp4) WallpaperType.VIDEO else WallpaperType.IMAGE)
-        }
-        binding.btnSetWallpaper.setOnClickListener {
-            actionProvider?.invokeAction(wallpaperData.wallpaperId, WallpaperOption.SET_WALLPAPER,
-                if (wallpaperData.isMp4) WallpaperType.VIDEO else WallpaperType.IMAGE)
-        }
-        binding.btnSetOnLockScreen.setOnClickListener {
-            actionProvider?.invokeAction(wallpaperData.wallpaperId, WallpaperOption.SET_ON_LOCKSCREEN,
-                if (wallpaperData.isMp4) WallpaperType.VIDEO else WallpaperType.IMAGE)
+        // These buttons differ only in the option they forward to the host.
+        listOf(
+            binding.btnDownload to WallpaperOption.DOWNLOAD,
+            binding.btnShare to WallpaperOption.SHARE,
+            binding.btnSetWallpaper to WallpaperOption.SET_WALLPAPER,
+            binding.btnSetOnLockScreen to WallpaperOption.SET_ON_LOCKSCREEN
+        ).forEach { (button, option) ->
+            button.setOnClickListener {
+                actionProvider?.invokeAction(wallpaperData.wallpaperId, option, wallpaperType)
+            }
         }
 
         // The arrows are hidden while the action menu is open and shown again when it closes.
-        binding.rightLabels.setOnFloatingActionsMenuUpdateListener(object: FloatingActionsMenu.OnFloatingActionsMenuUpdateListener{
-            override fun onMenuCollapsed() {
-                actionProvider?.showOrHideArrows?.invoke(true)
-            }
-
-            override fun onMenuExpanded() {
-                actionProvider?.showOrHideArrows?.invoke(false)
-            }
-
-        })
+        binding.rightLabels.onToggle { expanded ->
+            actionProvider?.showOrHideArrows?.invoke(!expanded)
+        }
 
         // Ten taps on the index open the server info dialog.
         binding.itemIndex.setOnClickListener {
@@ -364,23 +354,25 @@
     override fun onStart() {
         super.onStart()
         if (Util.SDK_INT > 23){
-            Log.d("ASDASD, ", "onStartVideo wallpaper" + wallpaperData.wallpaperId)
-
-            // The null check keeps a player already built in onViewCreated from being replaced
-            // when the fragment first starts.
-            if (player == null) {
-                playVideoIfPossible()
-            }
+            rebuildPlayerIfMissing("onStart")
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (Util.SDK_INT <= 23){
-            Log.d("ASDASD, ", "onResumeVideo wallpaper" + wallpaperData.wallpaperId)
-            if (player == null) {
-                playVideoIfPossible()
-            }
+            rebuildPlayerIfMissing("onResume")
+        }
+    }
+
+    /**
+     * The null check keeps a player already built in onViewCreated from being replaced when the
+     * fragment first starts. callbackName only labels the log line.
+     */
+    private fun rebuildPlayerIfMissing(callbackName: String) {
+        Log.d("ASDASD, ", callbackName + "Video wallpaper" + wallpaperData.wallpaperId)
+        if (player == null) {
+            playVideoIfPossible()
         }
     }
 
